When a fragment is recreated while its loading dialog is open, for example on rotation, the dialog that comes back with it is no longer under the fragment's control. The next loading message opens a second dialog, and the first can stay on screen indefinitely. A recreated fragment should keep using the dialog that came back, and should close it if its view model holds no state.

The observer in `startObserve` picks its dialog with `loadingDialog ?: LoadingDialog.newInstance(it)`, so the `loadingDialog` field is the only record of an open dialog. That field belongs to one fragment instance. When the system recreates the fragment, the child fragment manager restores its own children, including an open dialog, as new instances, while `loadingDialog` in the new fragment is null. Nothing links the two. This assumes that the dialog is shown through `childFragmentManager` under `LoadingDialog.TAG`, which my lookup has to match.

Take a rotation while the view model's last state has `showLoadingMsg` set to "Loading". Fragments such as `CouponFragment` get their view model from `ViewModelProvider(this)`, so it survives the rotation, and `mBaseUIState` delivers that state again to the new observer. Today the field is null, so a second `LoadingDialog` is created beside the restored one. With the new lines, the restored dialog is already in `loadingDialog` when the state arrives, so it is reused and only receives the message. If the load finishes during the rotation instead, the first state delivered probably only asks for dismissal. Dismissal presumably goes through the same field, so today it would find null and leave the restored dialog open, whereas it now finds the right instance.

I look the dialog up by tag at the start of `startObserve`, before the observer is registered, so that even the first delivered state sees the right field. `CouponFragment` and `CloudStorageStatusFragment` override this function but call `super.startObserve()`, so they get the fix without any change. I considered always dismissing the restored dialog and letting the redelivered state open a new one. However, `LiveData` keeps only its latest value, so a toast-only state posted during a load would make the dialog disappear too early. I also set `isShowing` to true on the adopted dialog, because a recreated instance probably starts with that flag false, and the observer would then try to show a dialog that is already added.

Process death needs different handling. The dialog is restored, but the view model is new and the load behind the dialog is gone. If `mBaseUIState.value` is null at that point, no state describes a running load, and adopting the dialog could leave it open with nothing to close it. I therefore dismiss it and leave `loadingDialog` null, so a later loading message creates a new dialog as usual. `initData` runs before `startObserve`, so a load that it starts and reports synchronously already gives a non-null value, and the dialog is adopted. When only the view is recreated and the fragment instance survives, `loadingDialog` may already be set, and the function then returns at once.

A test should recreate a fragment while it is loading and check that exactly one `LoadingDialog` exists in the child fragment manager, and that a later dismissal removes it. A second case should deliver the dismissal as the first state after recreation. A third should restore the fragment with a fresh view model that has no state, and expect no dialog to remain.

@@ -2,7 +2,9 @@
  * onCreateView makes the view model with initVM before inflating, so it exists for initData,
  * initView and startObserve, which onViewCreated then calls in that order. The bound layout and
  * the startObserve observer both use the view's lifecycle owner, so both stop when the view is
- * destroyed. One loading dialog is created lazily and reused across states.
+ * destroyed. One loading dialog is created lazily and reused across states; when the fragment is
+ * recreated, startObserve first takes over the dialog that was restored with it, or closes that
+ * dialog if the view model has no state.
  */
 package com.jaltatia.ipc.common
 
@@ -68,7 +70,28 @@
     abstract fun initView()
     abstract fun initData()
 
+    /**
+     * A recreated fragment gets its open loading dialog back from the child fragment manager as a
+     * new instance, while loadingDialog starts out null. This links the two again, so that the
+     * observer updates and dismisses the restored dialog instead of opening another one.
+     */
+    private fun restoreLoadingDialog() {
+        if (loadingDialog != null) return
+        val restored = childFragmentManager.findFragmentByTag(LoadingDialog.TAG) as? LoadingDialog ?: return
+        if (mViewModel.mBaseUIState.value == null) {
+            // The view model is new as well, for example after process death, so the load that
+            // opened this dialog is gone and no state would ever dismiss it.
+            restored.dismissAllowingStateLoss()
+        } else {
+            // The dialog is already added, so the observer must not show it again.
+            restored.isShowing = true
+            loadingDialog = restored
+        }
+    }
+
     open fun startObserve() {
+        // Must come before observing, as the first state delivered may already dismiss the dialog.
+        restoreLoadingDialog()
         mViewModel.mBaseUIState.observe(viewLifecycleOwner, Observer { uiModel ->
             uiModel.showLoadingMsg?.let {
                 val dialog = loadingDialog ?: LoadingDialog.newInstance(it).also { d -> loadingDialog = d }
